The paging and state logic in the sent-requests list is hard to follow. The scroll listener decides whether to load the next page through five nested ifs. The first-launch spinner is toggled through nested if/else branches. Emptiness is tested with `size() == 0`. The parse-error path and the network-failure path each carry their own copy of the same shutdown-and-retry-layout code, in a different order.

I want these conditions to read as single expressions, and both error paths to share one definition, so they cannot drift apart. Visible behaviour must stay exactly as it is.

This fragment keeps its paging state in a few fields: `users`, `currentPage`, `totalPages` and `loading`. Each decision that reads them is written in the most long-winded way Java allows. The scroll listener is the worst case. It first toggles `pgb_firstlaunce` with an if/else whose two branches differ only in the constant passed to `setVisibility`. Then it opens `if (!loading)`, inside that the end-of-list test, inside that `pastVisiblesItems >= 0`, inside that `totalItemCount >= PAGE_SIZE`, and inside that `currentPage <= totalPages`. Only at the sixth level of indentation does it set `loading = true` and call `loadRequests`. There are blank lines between the closing braces and no else anywhere.

The nested shape hides a simple fact: this is one conjunction of five side-effect-free conditions. Reading it as a pyramid makes it easy to miss one level, or to put an else on the wrong brace later.

I plan to name the part about being at the end of the list as `reachedEnd`. It is true when `pastVisiblesItems >= 0` and `visibleItemCount + pastVisiblesItems >= totalItemCount`. The request then runs under a single `if` that combines `!loading`, `reachedEnd`, `totalItemCount >= PAGE_SIZE` and `currentPage <= totalPages`.

All of these are plain reads of local variables and fields, so the order and short-circuiting do not matter to the outcome. Every combination that fired the request before fires it now, and every combination that did not still does not. The two comments inside the pyramid, about not going past the last page and about setting `loading` before the request, still hold. I fold them into a comment above the combined condition and keep the one next to `loading = true`.

The spinner toggle in the same listener becomes `setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE)`. The same kind of toggle sits at the end of `onCreateView`. There the nesting is two deep: if the list is empty, then if online show the spinner, else hide it, else hide it. That collapses into `users.isEmpty() && Util.isOnline(activity) ? View.VISIBLE : View.GONE`.

Because `&&` short-circuits, `Util.isOnline` is still consulted only when the list is empty, exactly as the nested form did. `&&` binds tighter than the conditional operator, so no extra parentheses are needed. The comment above it, that the spinner shows only for an empty list while online, stays accurate.

The second awkward idiom is `size() == 0`. It appears in the scroll listener, at the end of `onCreateView`, twice in `handleResponse`, in the catch block and in `failure`. `ArrayList` has `isEmpty()`, which says what is meant. In `handleResponse` the test becomes `mUsers == null || mUsers.isEmpty()`. The null check comes first, so it still guards the call.

The third problem is the pair of error endings. The catch block in `handleResponse` stops the refresh, hides `pgb` when it is non-null, hides `pgb_firstlaunce` and clears `loading`. When the list is empty, it shows `ll_empty` with `R.string.something_goes_wrong` and `R.drawable.ic_refresh`. `failure` does the same five things in a different order.

Both comments already describe them as the same handling ("handled like a parse error"). That is an intention the code only keeps by copy and paste. If someone later changes the retry text or image in one branch, the two paths silently diverge. I plan to move that sequence into one private method of the fragment and call it from both places. The catch block keeps its `e.printStackTrace()` after the call.

The method must live on the fragment, not inside the anonymous `Callback`. Both call sites are inside the callback, but the method touches only fragment fields, and it reads more naturally beside `loadRequests`, which handles the offline ending in the same style. I place it right after `loadRequests`.

Does the order matter? In the catch block the views are hidden before `loading` is cleared. In `failure` the empty-layout check comes before the spinners are hidden. Every statement sets an independent view property or a boolean, and all of it runs synchronously on the callback thread. Nothing can observe the intermediate state, so picking the catch block's order changes nothing visible.

I keep the `pgb != null` check exactly as both copies have it rather than dropping or extending it. The task is to share the code, not to change its guards.

I considered a smaller step that only swapped `size() == 0` for `isEmpty()` and left the structure alone. It would leave the pyramid and the duplication in place, and those are what make the state logic hard to reason about. I also considered early returns in `onScrolled`, in the form "if loading return; if not at end return". That turns one decision into four exits and spreads the condition out again. A single named boolean for the geometric part, plus one `if` for the rest, keeps the rule in one place.

I also leave the offline branch of `loadRequests` alone. It clears `loading` and shows the empty layout, like the error helper. But it sets a different text, does not set the image, and does not touch `pgb`, so it is not the same routine. Merging it would change what the user sees.

Here are two worked examples. Take 10 items, 6 attached children, first visible position 4, `loading` false, `currentPage` 2 and `totalPages` 3. Before, every nested test passes: 6 + 4 >= 10, 4 >= 0, 10 >= 10 and 2 <= 3. So `loading` becomes true and page 2 is requested. After, `reachedEnd` is true, and the combined condition is true for the same reasons, so the same request goes out.

Now take an empty adapter: item count 0, child count 0, first visible -1. Before, -1 + 0 >= 0 is false at the second level, so nothing happens. After, `reachedEnd` is false because -1 >= 0 fails, so nothing happens.

A short list of 8 items, all attached, first visible 0, reaches the end under both forms. It is stopped by 8 >= 10 being false under both forms as well.

A test should pin down the scroll decision over a table of these values: loading true, `pastVisiblesItems` of -1, totals just below and at `PAGE_SIZE`, and `currentPage` equal to and one past `totalPages`. It should confirm that a request fires only when all five conditions hold.

A second test should drive `failure`, and a response whose body lacks `total_page`, from both an empty list and a non-empty list. It should check that both paths leave the same state: refresh stopped, both spinners gone, `loading` false, and `ll_empty` shown with the retry text and image only when the list is empty.

The public surface does not change. `createInstance()` is how the requests pager builds this tab, and it and the constructor stay untouched. The new method is private, and no field, layout id or request parameter changes.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Shared ending for a page that could not be used, whether its response could not be handled
+     * or the request itself failed: the refresh and both progress spinners stop, loading is
+     * cleared so scrolling may request the same page again, and only an empty list shows the
+     * retry layout with the refresh image.
+     */
+    private void showLoadError() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (pgb != null) {
+            pgb.setVisibility(View.GONE);
+        }
+        pgb_firstlaunce.setVisibility(View.GONE);
+        loading = false;
+        if (users.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+            txt_empty.setText(R.string.something_goes_wrong);
+            img_empty.setImageResource(R.drawable.ic_refresh);
+        }
+    }
+
+    /**
      * Sent as the per-page count, and also the threshold below which scrolling never asks for
      * more: a list of fewer than 10 items is treated as a single page.
      */
@@ -158,29 +178,18 @@
                 Log.v("", "============== total item count: " + totalItemCount);
                 // While no user has loaded, the first-launch spinner stays visible during
                 // scrolling.
-                if (users.size() == 0) {
-                    pgb_firstlaunce.setVisibility(View.VISIBLE);
-                } else {
-                    pgb_firstlaunce.setVisibility(View.GONE);
-                }
-                if (!loading) {
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (pastVisiblesItems >= 0) {
-                            if (totalItemCount >= PAGE_SIZE) {
-                                // The next page is requested while it is not past the last
-                                // page the server reported.
-                                if (currentPage <= totalPages) {
-                                    // Set before the request so further scroll events do not send
-                                    // a second request for the same page; a callback clears it.
-                                    loading = true;
-                                    loadRequests(mrecyclerView);
-                                }
-                            }
-
-                        }
-
-                    }
-
+                pgb_firstlaunce.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                boolean reachedEnd = pastVisiblesItems >= 0
+                        && visibleItemCount + pastVisiblesItems >= totalItemCount;
+                // The next page is requested only when no load is running, the end is reached,
+                // the list holds at least one full page and the page is not past the last page
+                // the server reported.
+                if (!loading && reachedEnd && totalItemCount >= PAGE_SIZE
+                        && currentPage <= totalPages) {
+                    // Set before the request so further scroll events do not send a second
+                    // request for the same page; a callback clears it.
+                    loading = true;
+                    loadRequests(mrecyclerView);
                 }
             }
         });
@@ -211,16 +220,8 @@
         });
         // First-launch spinner shows only for an empty list while online, since the offline path
         // in loadRequests already hid it.
-        if (users.size() == 0) {
-            if (Util.isOnline(activity)) {
-                pgb_firstlaunce.setVisibility(View.VISIBLE);
-            } else {
-                pgb_firstlaunce.setVisibility(View.GONE);
-            }
-
-        } else {
-            pgb_firstlaunce.setVisibility(View.GONE);
-        }
+        pgb_firstlaunce.setVisibility(users.isEmpty() && Util.isOnline(activity)
+                ? View.VISIBLE : View.GONE);
         return rootView;
 
     }
@@ -255,9 +256,9 @@
                                 pgb.setVisibility(View.GONE);
                             } else {
                                 rl_block_layout.setVisibility(View.GONE);
-                                if (mUsers == null || mUsers.size() == 0) {
+                                if (mUsers == null || mUsers.isEmpty()) {
                                     pgb.setVisibility(View.GONE);
-                                    if (users.size() == 0) {
+                                    if (users.isEmpty()) {
                                         ll_empty.setVisibility(View.VISIBLE);
                                         txt_empty.setText("No requests you have sent yet.");
                                         img_empty.setImageResource(R.drawable.ic_no_data);
@@ -296,19 +297,9 @@
                             // Error path while handling a successful response: spinners stop,
                             // paging reopens, and only an empty list shows the retry layout with
                             // the refresh image.
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (pgb != null) {
-                                pgb.setVisibility(View.GONE);
-                            }
-                            pgb_firstlaunce.setVisibility(View.GONE);
-                            // loading is cleared on this path and in failure(). After an error
-                            // partway through paging, scrolling requests the page again.
-                            loading = false;
-                            if (users.size() == 0) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                txt_empty.setText(R.string.something_goes_wrong);
-                                img_empty.setImageResource(R.drawable.ic_refresh);
-                            }
+                            // The same ending as failure(): after an error partway through
+                            // paging, scrolling requests the page again.
+                            showLoadError();
                             e.printStackTrace();
                         }
 
@@ -319,17 +310,7 @@
                         // Network or HTTP failure, handled like a parse error: the refresh spinner
                         // stops, scrolling may request the same page again, and only an empty list
                         // shows the retry layout.
-                        swipeRefreshLayout.setRefreshing(false);
-                        loading = false;
-                        if (users.size() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            txt_empty.setText(R.string.something_goes_wrong);
-                            img_empty.setImageResource(R.drawable.ic_refresh);
-                        }
-                        if (pgb != null) {
-                            pgb.setVisibility(View.GONE);
-                        }
-                        pgb_firstlaunce.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 });
 
